The members injector for the table store picker names most of its providers after the fragment field they end up in, not after what they supply. `locationServiceProvider` hands out a StoreManager, `userLocationProvider` a MemberSession, `progressHelperProvider` a TitleStack and `cartManagerProvider` a CategoryCache. A reader checking the wiring has to translate each name back to its type, and the injector's names don't line up with the component that builds it.

I want every provider and constructor parameter named after the type it carries, and the comments updated to match. Wiring, field assignment order and the public static inject methods stay exactly as they are.

The injector holds fourteen private `Provider` fields, takes them positionally in its constructor, and in `injectMembers` calls `get()` on each and hands the result to a public static `injectX` method that writes one field of the fragment. The static methods are named after the fragment fields they fill, such as `injectLocationService`, `injectProgressHelper` and `injectCartManager`. That is a fair convention for methods whose whole job is to write one named field.

The providers copy that convention, and for them it reads badly. A provider's job is to supply a value of some type, but eight of the fourteen are named after where the value lands. `storeProvider` yields a `BusinessSettings`, `appSettingsProvider` a `StyleConfig`, `locationServiceProvider` a `StoreManager` and `userLocationProvider` a `MemberSession`. `appStyleProvider` yields an `AppStyleStore`, `progressHelperProvider` a `TitleStack`, `cartManagerProvider` a `CategoryCache` and `appPreferencesProvider` an `AppConfig`. In `injectMembers` this produces lines like `injectLocationService(instance, locationServiceProvider.get())`, where nothing says a StoreManager is involved. Checking it means going back to the field declarations. The existing Javadoc on `injectStore` has to spell out that "the BusinessSettings goes into storeNameProvider", which shows the names aren't carrying that information.

The component builds this injector with locals named after their types: `businessSettings, styleConfig, storeManager, ...`. So at the one place the program meets this class, the vocabulary is the type, and the injector translates it into field vocabulary before it has to. If the providers are named by type, a reader can match call site to constructor position to `get()` site directly. The field-side name then appears only once, in the static method, where it belongs.

I'm renaming only the eight misleading providers. `picassoProvider`, `basketProvider` and the four use-case providers already name what they supply. The new names are `businessSettingsProvider`, `styleConfigProvider`, `storeManagerProvider`, `memberSessionProvider`, `appStyleStoreProvider`, `titleStackProvider`, `categoryCacheProvider` and `appConfigProvider`. Each is simply the type with a lower-case first letter and a `Provider` suffix, so nobody has to guess the rule for the next dependency that gets added.

Each rename touches four spots: the private field declaration, the constructor parameter, the `this.x = x` assignment and the `x.get()` call in `injectMembers`. Leaving any one behind would fail to compile. So all four spots change together. The unchanged providers inside those regions stay where they are, so declaration and call order is untouched.

One static method parameter also misleads. `injectStore(StorePickerFragmentForTable instance, BusinessSettings store)` writes `instance.storeNameProvider = store`. Here `store` matches neither the type nor the target field, and next to a class that deals with picking stores it is easy to misread as a store model. I'm renaming that parameter to `businessSettings`. The other static methods keep their parameter names, because those match the fragment fields they assign, and that convention is consistent for the write side. The method name `injectStore` itself stays. It is public and static, and other generated or hand-written wiring probably calls it by name.

I considered a more radical route: renaming the static methods after the types too, or dropping them and assigning fields directly in `injectMembers`. Both change public static members that other code may depend on, and the task is only about readability. Renaming the fragment fields to match the types is also out. The static methods write those fields from another class, and the fragment probably uses them in many places.

Nothing about behavior moves. Constructor parameter names are not part of Java's call syntax, so the component's positional call `new StorePickerFragmentForTableInjector(businessSettings, styleConfig, storeManager, ...)` compiles and binds exactly as before. Take the third argument, a `Provider<StoreManager>`. Today it binds to the parameter `locationServiceProvider`, is stored in the field of the same name, and in `injectMembers` its `get()` result reaches `injectLocationService`, which writes `instance.locationService`. With the new names it binds to `storeManagerProvider`, is stored there, and its `get()` result reaches the same `injectLocationService` and the same `instance.locationService`.

A second example is the first argument. Today the `Provider<BusinessSettings>` lands in `storeProvider`, its value is passed to `injectStore` as `store`, and ends up in `instance.storeNameProvider`. Afterwards it lands in `businessSettingsProvider` and is passed as `businessSettings`, still to `injectStore`, still into `instance.storeNameProvider`.

The order of the `get()` calls in `injectMembers` is unchanged, so the Javadoc's partial-assignment contract still holds exactly. If, say, the fourth provider throws, the first three fields keep their new values and the remaining ones keep their old ones. The safety argument in the constructor Javadoc also still stands: every provider has a distinct type argument, so swapping two positions fails to compile. The renaming makes that argument easier to believe, because the parameter name now states the same type as the generic argument beside it.

Three comments need updating. The file header says the constructor receives one Provider per dependency, and I'm adding that each is named after the type it supplies. The field-block Javadoc gets a sentence saying the target field is named by the inject method, not by the provider. The constructor Javadoc notes that parameter names follow the type they carry, matching the component's locals. The header's claims about direct field writes and package placement are unaffected and stay as they are.

For tests, the useful check is a wiring test. Construct the injector with fourteen providers that each return a distinct sentinel instance, call `injectMembers` on a fresh fragment, and assert that each of the fourteen fields holds the expected sentinel, including `storeNameProvider` receiving the `BusinessSettings` and `cartManager` the `CategoryCache`. That test passes identically before and after. It pins the mapping, so any future rename that slips into the wrong constructor assignment or `get()` call shows up as a wrong field rather than passing silently. A second case worth keeping: a provider at some middle position throws, and the test confirms that the earlier fields were set and the later ones were not.

@@ -1,9 +1,9 @@
 /*
  * Dagger members injector that supplies the fourteen injected fields of
- * StorePickerFragmentForTable. The constructor receives one Provider per dependency. injectMembers
- * pulls a value from each provider and passes it to a static method that assigns a single field of
- * the fragment. These are direct field writes from another class, so the target fields must stay
- * non-private and the fragment must stay in this package.
+ * StorePickerFragmentForTable. The constructor receives one Provider per dependency, named after
+ * the type it supplies. injectMembers pulls a value from each provider and passes it to a static
+ * method that assigns a single field of the fragment. These are direct field writes from another
+ * class, so the target fields must stay non-private and the fragment must stay in this package.
  */
 package com.garrevio.whitelabel.fragments.storepicker;
 
@@ -26,55 +26,57 @@
 public final class StorePickerFragmentForTableInjector implements dagger.MembersInjector<StorePickerFragmentForTable> {
     /**
      * Providers are read only inside injectMembers. A provider that throws fails the injection
-     * call, not construction.
+     * call, not construction. Each provider is named after the type it supplies; the fragment
+     * field that receives the value is named by the inject method it is passed to.
      */
-    private final Provider<BusinessSettings> storeProvider;
-    private final Provider<StyleConfig> appSettingsProvider;
-    private final Provider<StoreManager> locationServiceProvider;
-    private final Provider<MemberSession> userLocationProvider;
-    private final Provider<AppStyleStore> appStyleProvider;
+    private final Provider<BusinessSettings> businessSettingsProvider;
+    private final Provider<StyleConfig> styleConfigProvider;
+    private final Provider<StoreManager> storeManagerProvider;
+    private final Provider<MemberSession> memberSessionProvider;
+    private final Provider<AppStyleStore> appStyleStoreProvider;
     private final Provider<Picasso> picassoProvider;
     private final Provider<UCUserChangeSelectedStore> changeSelectedStoreUseCaseProvider;
-    private final Provider<TitleStack> progressHelperProvider;
+    private final Provider<TitleStack> titleStackProvider;
     private final Provider<UCBasketGet> basketGetUseCaseProvider;
     private final Provider<UCBasketClear> basketClearUseCaseProvider;
     private final Provider<UCUserSetLocation> setLocationUseCaseProvider;
     private final Provider<Basket> basketProvider;
-    private final Provider<CategoryCache> cartManagerProvider;
-    private final Provider<AppConfig> appPreferencesProvider;
+    private final Provider<CategoryCache> categoryCacheProvider;
+    private final Provider<AppConfig> appConfigProvider;
 
     /**
      * Every Provider here has a different type argument. Passing two of them in swapped positions
-     * fails to compile instead of wiring the wrong field.
+     * fails to compile instead of wiring the wrong field. Parameter names follow the type they
+     * carry, the same way the component names the values it passes in.
      */
-    public StorePickerFragmentForTableInjector(Provider<BusinessSettings> storeProvider,
-            Provider<StyleConfig> appSettingsProvider,
-            Provider<StoreManager> locationServiceProvider,
-            Provider<MemberSession> userLocationProvider,
-            Provider<AppStyleStore> appStyleProvider,
+    public StorePickerFragmentForTableInjector(Provider<BusinessSettings> businessSettingsProvider,
+            Provider<StyleConfig> styleConfigProvider,
+            Provider<StoreManager> storeManagerProvider,
+            Provider<MemberSession> memberSessionProvider,
+            Provider<AppStyleStore> appStyleStoreProvider,
             Provider<Picasso> picassoProvider,
             Provider<UCUserChangeSelectedStore> changeSelectedStoreUseCaseProvider,
-            Provider<TitleStack> progressHelperProvider,
+            Provider<TitleStack> titleStackProvider,
             Provider<UCBasketGet> basketGetUseCaseProvider,
             Provider<UCBasketClear> basketClearUseCaseProvider,
             Provider<UCUserSetLocation> setLocationUseCaseProvider,
             Provider<Basket> basketProvider,
-            Provider<CategoryCache> cartManagerProvider,
-            Provider<AppConfig> appPreferencesProvider) {
-        this.storeProvider = storeProvider;
-        this.appSettingsProvider = appSettingsProvider;
-        this.locationServiceProvider = locationServiceProvider;
-        this.userLocationProvider = userLocationProvider;
-        this.appStyleProvider = appStyleProvider;
+            Provider<CategoryCache> categoryCacheProvider,
+            Provider<AppConfig> appConfigProvider) {
+        this.businessSettingsProvider = businessSettingsProvider;
+        this.styleConfigProvider = styleConfigProvider;
+        this.storeManagerProvider = storeManagerProvider;
+        this.memberSessionProvider = memberSessionProvider;
+        this.appStyleStoreProvider = appStyleStoreProvider;
         this.picassoProvider = picassoProvider;
         this.changeSelectedStoreUseCaseProvider = changeSelectedStoreUseCaseProvider;
-        this.progressHelperProvider = progressHelperProvider;
+        this.titleStackProvider = titleStackProvider;
         this.basketGetUseCaseProvider = basketGetUseCaseProvider;
         this.basketClearUseCaseProvider = basketClearUseCaseProvider;
         this.setLocationUseCaseProvider = setLocationUseCaseProvider;
         this.basketProvider = basketProvider;
-        this.cartManagerProvider = cartManagerProvider;
-        this.appPreferencesProvider = appPreferencesProvider;
+        this.categoryCacheProvider = categoryCacheProvider;
+        this.appConfigProvider = appConfigProvider;
     }
 
     /**
@@ -83,28 +85,28 @@
      */
     @Override
     public void injectMembers(StorePickerFragmentForTable instance) {
-        injectStore(instance, storeProvider.get());
-        injectAppSettings(instance, appSettingsProvider.get());
-        injectLocationService(instance, locationServiceProvider.get());
-        injectUserLocation(instance, userLocationProvider.get());
-        injectAppStyle(instance, appStyleProvider.get());
+        injectStore(instance, businessSettingsProvider.get());
+        injectAppSettings(instance, styleConfigProvider.get());
+        injectLocationService(instance, storeManagerProvider.get());
+        injectUserLocation(instance, memberSessionProvider.get());
+        injectAppStyle(instance, appStyleStoreProvider.get());
         injectPicasso(instance, picassoProvider.get());
         injectChangeSelectedStoreUseCase(instance, changeSelectedStoreUseCaseProvider.get());
-        injectProgressHelper(instance, progressHelperProvider.get());
+        injectProgressHelper(instance, titleStackProvider.get());
         injectBasketGetUseCase(instance, basketGetUseCaseProvider.get());
         injectBasketClearUseCase(instance, basketClearUseCaseProvider.get());
         injectSetLocationUseCase(instance, setLocationUseCaseProvider.get());
         injectBasket(instance, basketProvider.get());
-        injectCartManager(instance, cartManagerProvider.get());
-        injectAppPreferences(instance, appPreferencesProvider.get());
+        injectCartManager(instance, categoryCacheProvider.get());
+        injectAppPreferences(instance, appConfigProvider.get());
     }
 
     /**
      * The BusinessSettings goes into storeNameProvider. The fragment reads it for the title,
      * progress captions and the businessId checks that decide whether the map is shown.
      */
-    public static void injectStore(StorePickerFragmentForTable instance, BusinessSettings store) {
-        instance.storeNameProvider = store;
+    public static void injectStore(StorePickerFragmentForTable instance, BusinessSettings businessSettings) {
+        instance.storeNameProvider = businessSettings;
     }
 
     public static void injectAppSettings(StorePickerFragmentForTable instance, StyleConfig appSettings) {
